The company list always loads every company of the active CRM snapshot and only flags those with an unfinished presentation. Someone who wants to continue open work, or to find companies that have none, must scan the whole list. Callers should be able to load only the companies with an unfinished presentation, or only those without one. Existing callers must keep getting the full list.

loadCompanies takes only a LifecycleCoroutineScope, so a caller has no say in which companies it gets. Inside the mapping, every element of users becomes a LegacyCRMObject, and companyIds.contains(it.id) serves only as the flag passed to its constructor. The information needed to narrow the list is therefore already computed per user, but it never decides whether a user is included. That is the gap: the distinction exists, yet the caller cannot ask for one side of it.

I add a second parameter to loadCompanies, an enum with three values: all companies, those with an unfinished presentation, and those without one. A Boolean would cover only two of these cases, and its meaning would be hard to read at the call site. The parameter defaults to ALL. CrmCompanyListFragment is Java code and calls presenter.loadCompanies(getLifecycleScope()), and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads. With that annotation the one-argument call still compiles and still means the full list.

The selection belongs before the mapping, on the user records themselves. Each mapped user goes through it.toUnmanaged(session), which probably copies the record, so dropping users first avoids that work for companies that will not be passed on. Selecting afterwards would mean reading the flag back from LegacyCRMObject, and I would first have to check how that class exposes it. Using the same companyIds.contains(it.id) test for the selection and for the flag also guarantees that the two agree. The comment about duplicate company IDs speaks of a single contains lookup, so it has to become plural; duplicates still do no harm, because contains gives the same answer with or without them.

Take users with the ids "a", "b" and "c", and companyIds holding "b" twice. Today all three are mapped, with the flags false, true and false. Under ALL the result is identical. With the filter for unfinished presentations only "b" is mapped, and its flag is true. With the opposite filter "a" and "c" are mapped, both with the flag false. If companyIds is empty, the first of these filters gives an empty list and the second gives every user. When users is null, the filter is never evaluated, because the selection sits inside the users != null branch.

A test should pin down that the one-argument call and an explicit ALL produce the same objects. It should also check that the two narrowing values split the full list with no overlap and no omission, including a user whose company id occurs more than once in companyIds. The KDoc promises sorting by name, so a filtered result with several companies should be checked for that order as well. Offering the choice on the screen is a separate step for the fragment, which keeps showing the full list until it passes a filter.

@@ -25,11 +25,27 @@
     fun handleTransferButtonStatus(hiddenVisibility: Int, selectedCount: Int) {
     }
 
+    /** Selects which companies [loadCompanies] passes to the view. */
+    enum class CompanyFilter {
+        /** Every company of the active CRM snapshot. */
+        ALL,
+
+        /** Only companies with an unfinished presentation. */
+        WITH_UNFINISHED_PRESENTATION,
+
+        /** Only companies without an unfinished presentation. */
+        WITHOUT_UNFINISHED_PRESENTATION
+    }
+
     /**
      * Loads the users of the active CRM snapshot as companies, flags those with an unfinished
-     * presentation and sorts them by name.
+     * presentation and sorts them by name. Companies that [companyFilter] excludes are left out.
      */
-    fun loadCompanies(scope: LifecycleCoroutineScope) {
+    @JvmOverloads
+    fun loadCompanies(
+        scope: LifecycleCoroutineScope,
+        companyFilter: CompanyFilter = CompanyFilter.ALL
+    ) {
         Logger2.log("loadCompanies")
 
         // Companies are not loaded while a synchronization is running
@@ -52,7 +68,7 @@
 
             // Get customer id from presentations
             val companyIds = ArrayList<String>()
-            // Duplicate company IDs are kept; they only affect the contains lookup below.
+            // Duplicate company IDs are kept; they only affect the contains lookups below.
             for (presentation in presentations) {
                 val companyId = presentation.feedbackForm?.companyId
                 if (companyId != null) {
@@ -74,7 +90,15 @@
 
             // Map users to legacyCRM objects and check if user id equals customer id, sort afterwards
             val legacyObjects: ArrayList<LegacyCRMObject> = if (users != null) {
-                ArrayList(users.map {
+                // Select before mapping, so that excluded users are not converted
+                val selectedUsers: List<UserRecord> = when (companyFilter) {
+                    CompanyFilter.ALL -> users
+                    CompanyFilter.WITH_UNFINISHED_PRESENTATION ->
+                        users.filter { companyIds.contains(it.id) }
+                    CompanyFilter.WITHOUT_UNFINISHED_PRESENTATION ->
+                        users.filterNot { companyIds.contains(it.id) }
+                }
+                ArrayList(selectedUsers.map {
                     // The flag is true when the user's id matches the company id of an unfinished
                     // presentation.
                     LegacyCRMObject(it.toUnmanaged(session), companyIds.contains(it.id))
